A listening question does not survive its view being rebuilt or the screen being recreated, for example when the device is rotated. The three answers come back in a new random order, answers already tapped lose their red or green mark, and a question answered correctly just before the rotation never moves on. The user then has to tap the right answer again. The question should come back exactly as it was: same answer order, same marks, and it should still advance to the next question if it was already answered. This keeps a test from being disrupted by an ordinary rotation.

Right now the fragment keeps only its three entries across recreation, because they travel in the arguments and onCreate reads them back. Everything else the user sees is built fresh in onCreateView. There a list of phraseEntry, ran2Entry and ran3Entry is shuffled with Collections.shuffle on every call, and the comment there admits that a rebuilt view may show the answers in another order. The backgrounds set in choose live only on the TextViews. The isCorrect flag lives only on the instance. So a rebuilt view loses the marks, and a recreated instance also loses the flag.

The worst case is the right tap during the one-second delay. choose posts a runnable that calls nextQuestion only if isAdded() is true. When the activity is recreated in that second, the old instance is no longer added when the runnable fires, so it does nothing. The new instance starts with isCorrect false and a fresh view with no marks. The test stalls on a question the user has already answered, and nothing on screen says so.

Take a concrete case. Suppose the shuffle puts ran3Entry on the first button, phraseEntry on the second and ran2Entry on the third, and the user taps the first button. Today it turns red. After a rotation the list is shuffled again and may put phraseEntry first, and no button is red. With the new lines the order is kept as indices into the fixed list of entries, here 2, 0, 1. The marks are kept per button as 1, 0, 0, where 1 means wrong. After the rotation the first button again shows ran3Entry in red.

I want the order decided once per question, not once per view, so the shuffle moves to onCreate. On first creation it shuffles the positions 0, 1 and 2 and stores the result as an int array called order. onCreateView then only reads entries[order[i]] for button i. Storing indices rather than the entries keeps the saved state small and means no TopicEntry has to be serialized a second time. The entries themselves still come from the arguments as before, and newInstance and its argument keys stay the same, so ListeningTestActivity builds the fragment exactly as it does today.

For the marks I keep a second int array, marks, with one slot per button holding MARK_NONE, MARK_WRONG or MARK_CORRECT. I store the mark per button rather than deriving it from the entries. choose compares ids, so if a random entry happened to share the answer's id, two buttons could count as right. Only the one actually tapped should be painted green after a rebuild, just as only the tapped one is green today. choose therefore needs the button's position. The loop captures a final position per pass alongside tvAnswer and choice, because i itself cannot be captured by the lambda.

Painting moves into a small helper, applyMark, used both by choose and by onCreateView when it restores a mark. MARK_NONE leaves the layout's own background untouched, so an unmarked button looks exactly as it does now. The drawables stay the same: btn_red_background for wrong and background_answer_correct for right. A wrong tap still only paints and returns, and the user can keep trying. A right tap still paints and returns early if isCorrect is already set. The only addition in both branches is that the mark is also written into marks before painting.

Saving happens in onSaveInstanceState, which puts order, marks and isCorrect into the bundle. onCreate restores them when the bundle holds an order. If marks is somehow missing, it falls back to a fresh array of the right length rather than failing later in onCreateView. When no saved state is present, or the bundle lacks an order, onCreate takes the first-creation path and behaves as the code always has: a new random order and no marks.

The restored isCorrect needs one more step. Restoring the flag alone would make things worse: the restored question would show green but ignore further right taps, because choose returns early. The pending call from the old instance has already been dropped by its isAdded check. So when onCreate restores isCorrect as true, it posts nextQuestion again. To keep one path for this, the Handler posting moves out of choose into scheduleNextQuestion, with the same one-second delay and the same isAdded guard. choose calls it on the first right tap, and onCreate calls it after restoring a right answer.

I considered the alternative the code itself hints at: keep the shuffle in onCreateView and just seed it, or use setRetainInstance so the instance survives. Seeding still loses the marks and the flag. Retaining the instance would keep the fields but not cover process death, and it changes the lifecycle that the activity probably relies on when it swaps questions. Saving a few ints in the bundle is the least intrusive option and covers both rebuilt views and recreated instances.

One edge needs checking against ListeningTestActivity. If the old instance's runnable fires while the activity is stopped but still attached, nextQuestion runs on the old instance, and the question is probably replaced before the saved state matters. If the saved state was taken before that call and the process later dies, the restored question would post nextQuestion a second time. That seems unlikely in practice. Also, onCreateView still calls playSound on every build, so the phrase replays after a rotation. That is unchanged and arguably helpful, so I leave it alone.

The header comment and the isCorrect comment have to change. The header says onCreateView shuffles the entries, which will no longer be true. It should say that onCreate fixes the order once and that order, marks and flag are saved. The loop comment about rebuilt views showing another order becomes false and gets replaced. The wrong-choice comment gains a note that the mark is kept.

A test should pin down three things. Recreating the fragment keeps the text of each answer button in the same position. A button tapped wrong before recreation still has the red background afterwards. A fragment recreated after a right tap still leads to nextQuestion roughly a second later. The existing check that a question is a ListeningPhraseFragment still holds, since the class and its factory stay the same.

@@ -1,7 +1,9 @@
 /*
- * Three entries travel in the arguments, and onCreate reads them back. onCreateView shuffles them
- * into the three answer buttons and plays the right phrase. choose compares ids with phraseEntry.
- * The first right tap posts ListeningTestActivity.nextQuestion after 1 s, so the host must be a
+ * Three entries travel in the arguments, and onCreate reads them back. onCreate also fixes their
+ * shuffled order once, and onCreateView lays them into the three answer buttons in that order and
+ * plays the right phrase. choose compares ids with phraseEntry. The order, the marks and the
+ * right-answer flag go into the saved state, so a recreated question looks as it did. The first
+ * right tap posts ListeningTestActivity.nextQuestion after 1 s, so the host must be a
  * ListeningTestActivity.
  */
 package com.jalnotia.learningspanish.fragment;
@@ -34,10 +36,25 @@
      */
     private TopicEntry phraseEntry, ran2Entry, ran3Entry;
     private MediaPlayer mp;
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_MARKS = "STATE_MARKS";
+    private static final String STATE_CORRECT = "STATE_CORRECT";
+    private static final int MARK_NONE = 0;
+    private static final int MARK_WRONG = 1;
+    private static final int MARK_CORRECT = 2;
     /**
-     * Set on the first right tap, so repeated taps post only one nextQuestion.
+     * Set on the first right tap, so repeated taps post only one nextQuestion. It is saved, so a
+     * recreated fragment knows the question was already answered.
      */
     private boolean isCorrect = false;
+    /**
+     * For each answer button, the index of its entry among phraseEntry, ran2Entry and ran3Entry.
+     */
+    private int[] order;
+    /**
+     * For each answer button, MARK_NONE, MARK_WRONG or MARK_CORRECT.
+     */
+    private int[] marks;
 
     /**
      * The framework needs this empty constructor to recreate the fragment; its state comes back
@@ -62,40 +79,69 @@
         phraseEntry = (TopicEntry) getArguments().getSerializable("EXTRA_PHRASE_ENTRY");
         ran2Entry = (TopicEntry) getArguments().getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
         ran3Entry = (TopicEntry) getArguments().getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_ORDER) != null) {
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+            marks = savedInstanceState.getIntArray(STATE_MARKS);
+            if (marks == null) marks = new int[order.length];
+            isCorrect = savedInstanceState.getBoolean(STATE_CORRECT, false);
+            // The old instance's pending call finds it no longer added and does nothing, so the
+            // next question is posted again here.
+            if (isCorrect) scheduleNextQuestion();
+        } else {
+            // The answers are shuffled once per question, not once per view.
+            ArrayList<Integer> positions = new ArrayList<>(Arrays.asList(0, 1, 2));
+            Collections.shuffle(positions);
+            order = new int[positions.size()];
+            for (int i = 0; i < order.length; i++) order[i] = positions.get(i);
+            marks = new int[order.length];
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_listening_phrase, container, false);
         fragment.findViewById(R.id.ic_speak).setOnClickListener(v -> playSound());
-        ArrayList<TopicEntry> choices = new ArrayList<>(Arrays.asList(phraseEntry, ran2Entry, ran3Entry));
-        // The answers are shuffled each time the view is built, so a rebuilt view may show them in
-        // another order.
-        Collections.shuffle(choices);
+        TopicEntry[] entries = {phraseEntry, ran2Entry, ran3Entry};
+        // The order was fixed in onCreate, so a rebuilt view shows the answers where they were, with
+        // their marks.
         int[] answers = {R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3};
         for (int i = 0; i < answers.length; i++) {
             TextView tvAnswer = fragment.findViewById(answers[i]);
-            TopicEntry choice = choices.get(i);
+            int position = i;
+            TopicEntry choice = entries[order[i]];
             tvAnswer.setText(choice.getKorean());
-            // tvAnswer and choice are new on each pass, so each listener holds its own pair.
-            tvAnswer.setOnClickListener(v -> choose(tvAnswer, choice));
+            applyMark(tvAnswer, marks[i]);
+            // tvAnswer, position and choice are new on each pass, so each listener holds its own set.
+            tvAnswer.setOnClickListener(v -> choose(position, tvAnswer, choice));
         }
         playSound();
         return fragment;
     }
 
-    private void choose(TextView tvAnswer, TopicEntry choice) {
+    private void choose(int position, TextView tvAnswer, TopicEntry choice) {
         // Choices are compared by id, so any entry with the answer's id counts as right.
         if (choice.getId() != phraseEntry.getId()) {
             // A wrong choice only turns red; the question stays and the other answers can still be
-            // tried.
-            tvAnswer.setBackgroundResource(R.drawable.btn_red_background);
+            // tried. The mark is kept for a rebuilt view.
+            marks[position] = MARK_WRONG;
+            applyMark(tvAnswer, MARK_WRONG);
             return;
         }
-        tvAnswer.setBackgroundResource(R.drawable.background_answer_correct);
+        marks[position] = MARK_CORRECT;
+        applyMark(tvAnswer, MARK_CORRECT);
         // After the first right tap, later taps only repaint.
         if (isCorrect) return;
         isCorrect = true;
+        scheduleNextQuestion();
+    }
+
+    private void applyMark(TextView tvAnswer, int mark) {
+        // MARK_NONE leaves the background from the layout.
+        if (mark == MARK_WRONG) tvAnswer.setBackgroundResource(R.drawable.btn_red_background);
+        else if (mark == MARK_CORRECT) tvAnswer.setBackgroundResource(R.drawable.background_answer_correct);
+    }
+
+    private void scheduleNextQuestion() {
         new Handler().postDelayed(() -> {
             // isAdded guards the case where the fragment was removed during the 1 s delay, when
             // getActivity would return null.
@@ -110,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putIntArray(STATE_MARKS, marks);
+        outState.putBoolean(STATE_CORRECT, isCorrect);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the last player on destroy.
         if (mp != null) mp.release();
